In the gift bar's recipient strip, the chosen recipient does not survive changes in the room. After someone taps a recipient, a seat filling or emptying moves the highlight back to the initial target. When the strip drops to one person, select-all comes on by itself and stays on once others arrive, so a gift meant for one may go to everyone. A tapped recipient should stay selected while listed, including after select-all is switched off again. Select-all that the user did not choose should end when more recipients appear; select-all they did choose should stay.

The selection is recomputed from scratch each time refreshSelectionState runs, which is probably on every host or guest change. It assigns selectedPosition from computeSelectedIndex, and that function only knows about sendUser: it returns the position whose toUid matches sendUser, or 0. A tap, on the other hand, only writes a position into the adapter. Nothing records who was tapped, so the next refresh overwrites the choice with the initial target.

The second fault sits in the same function. When selectedUsers has exactly one entry, selectAllView is set to selected, and the next line copies that into the adapter's selectAll. The existing comment admits that nothing here switches it off when more recipients appear. The view's selected flag then means two different things, "the user asked for everyone" and "there was only one person", and no later code can tell them apart. Both faults lead to a gift going to someone the user did not choose, so I treat them as one problem: the user's own choice has to outlive a change of the list.

Take a strip with uids 100, 200 and 300 and sendUser on 100. The user taps position 2, which is 300, and then 200 leaves, so the list becomes 100 and 300. Today computeSelectedIndex looks for 100 and returns 0, so the highlight lands on 100. With the tapped user remembered, it looks for 300 first, finds it at index 1 and returns 1. Keeping the raw position would not do either, since 2 is past the end of the shorter list.

For select-all, take a strip holding only 100. Today the view is switched on, and when 200 joins the size is 2, the condition is false, the view stays selected and selectAll is copied as true, so both rows count as chosen. With the new state, the switch-on is marked as forced, and at size 2 the view goes back to unselected, selectAll becomes false and the single position from computeSelectedIndex applies. If nobody was tapped and sendUser is 100 or null, that position is 0 when 100 still comes first.

I remember the tapped user rather than carrying over whatever was highlighted before the refresh. Carrying over the highlight looks simpler, but a highlight can also be the fallback of 0 used when sendUser is not listed yet. Freezing that fallback would stop sendUser from being picked up when it arrives a moment later, which works today. An explicit tap is the only signal that should outrank sendUser. I match on toUid because the list entries are probably recreated on each rebuild, so comparing instances would be unreliable.

The tap has to be recorded before the check that ignores the row already selected. Otherwise, tapping a row that is highlighted only by fallback would register nothing, and the highlight could still move away at the next change. In that case there is nothing to redraw, so the early return stays right after the recording. Taps in select-all mode remain ignored and record nothing.

If the tapped recipient leaves, the lookup finds no match and falls through to the sendUser loop, giving today's result. I keep the remembered user in that case instead of clearing it, because a guest who changes seats probably disappears from one slot before showing up in another. When they come back, the selection returns to them, unless the user has tapped somebody else in the meantime.

The select-all marker is set only if the view is not already selected at size one. A user who turned select-all on with three recipients, saw the strip shrink to one and then grow to two therefore keeps it on. An empty list touches neither branch, so a forced state survives the passage through zero and is released once there are at least two entries. The click handler already returns early for one or fewer recipients, so the marker cannot be confused by a manual toggle at that size.

Switching select-all off by hand also goes through computeSelectedIndex, so it now lands on the tapped recipient when that person is listed, and on sendUser otherwise. That is a visible difference, but a consistent one, and the comment there needs to say so. Both pieces of state belong to one showing of the strip, so I reset them in onDestroyView; a recreated view then starts from sendUser as it does now. GiftBarDialog2 constructs the fragment with no arguments, and that stays valid. Whether anything reassigns sendUser while the strip is open still has to be checked, because an earlier tap would now outrank it.

Tests should pin down the 100, 200, 300 case, the fallback when the tapped user leaves and the return when they reappear. For select-all they should cover one recipient growing to two with it off before, the same growth after the user switched it on deliberately, and a passage through an empty list. A tap on the already highlighted row followed by a seat change deserves its own case, since the order of the two checks is easy to reverse by accident.

@@ -43,6 +43,16 @@
      * here.
      */
     private val liveRoomUsers = arrayListOf<LiveRoomUserInfo?>(null, null, null, null, null, null)
+    /**
+     * The recipient the user tapped last, or null before any tap. It is kept while that user is
+     * off the list, so the selection returns to them if they come back.
+     */
+    private var pickedUser: RealSendGiftUser? = null
+    /**
+     * True while select-all is on only because a single recipient was left, not because the user
+     * asked for it.
+     */
+    private var selectAllForced = false
 
     override fun onViewCreated(view: View, context: Context) {
         selectAllView = view.findViewById(R.id.gif_bar_seven_user_tv_select_all)
@@ -127,7 +137,7 @@
         selectAllView?.setOnClickListener(SelectAllClickListener(selectAllView!!,
             this
         ))
-        micAdapter?.setOnItemClickListener(ItemClickListener(micAdapter!!))
+        micAdapter?.setOnItemClickListener(ItemClickListener(micAdapter!!, this))
     }
 
     private fun rebuildUserList() {
@@ -158,20 +168,33 @@
         micAdapter?.apply {
             selectedPosition = computeSelectedIndex()
         }
-        // A lone recipient forces select-all on, and nothing here switches it off when more
-        // recipients appear later.
-        if (selectedUsers.size == 1) {
-            selectAllView?.isSelected = true
+        // A lone recipient forces select-all on; once more recipients appear it is switched off
+        // again, unless the user had turned it on.
+        selectAllView?.let {
+            if (selectedUsers.size == 1 && !it.isSelected) {
+                it.isSelected = true
+                selectAllForced = true
+            } else if (selectedUsers.size > 1 && selectAllForced) {
+                it.isSelected = false
+                selectAllForced = false
+            }
         }
         micAdapter?.selectAll = selectAllView?.isSelected ?: false
         micAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Returns the position whose toUid matches sendUser, or 0 when sendUser is null or not listed;
+     * Returns the position of the recipient the user tapped last if they are listed. Otherwise
+     * returns the position whose toUid matches sendUser, or 0 when sendUser is null or not listed;
      * if sendUser is the third entry the result is 2.
      */
     private fun computeSelectedIndex(): Int {
+        val picked = pickedUser
+        if (picked != null) {
+            // Compared by uid because a rebuild creates new entries for the same users.
+            val pickedIndex = selectedUsers.indexOfFirst { it.toUid == picked.toUid }
+            if (pickedIndex >= 0) return pickedIndex
+        }
         var selectIndex = 0
         for ((index, realUser) in selectedUsers.withIndex()) {
             val p = sendUser
@@ -195,7 +218,8 @@
                 selectAllView.isSelected = false
                 fragment.micAdapter?.apply {
                     selectAll = false
-                    // Leaving select-all goes back to a single selection on sendUser.
+                    // Leaving select-all goes back to a single selection on the tapped recipient,
+                    // or on sendUser when there is none.
                     selectedPosition = fragment.computeSelectedIndex()
                     notifyItemRangeChanged(0, fragment.selectedUsers.size)
                 }
@@ -217,12 +241,16 @@
     }
 
     private class ItemClickListener(
-        private val adapter: SevenUserMicAdapter
+        private val adapter: SevenUserMicAdapter,
+        private val fragment: GiftBarSevenUserFragment
     ) : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
 
-            // Taps do nothing in select-all mode or on the row that is already selected.
+            // Taps do nothing in select-all mode.
             if (adapter.selectAll) return
+            // Remembered even when the row is already selected, since it may be highlighted only
+            // by default and the tap confirms it.
+            fragment.selectedUsers.getOrNull(position)?.let { fragment.pickedUser = it }
             if (position == adapter.selectedPosition) return
 
             val last = adapter.selectedPosition
@@ -278,6 +306,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from sendUser with select-all off.
+        pickedUser = null
+        selectAllForced = false
         // Clearing after the view is destroyed stops later lookups from returning views of the old
         // hierarchy.
         clearViewCache()
